Double-tapping a video in the favourites reel does nothing, although the screen already listens for the gesture and has a pop-in animation in the centre that never shows anything. The only way to favourite a video is the small icon in the bottom bar, so someone who has just removed a video must aim at that icon to get it back. Double-tapping the video should add it to the favourites and briefly show a heart. The bottom bar icon must change at once, repeated double-taps must not store a video twice, and a double-tap must never remove a favourite.

The gesture handler for a page passes an empty lambda as `onDoubleTap`, so the detector recognises a double-tap and then throws it away. Because that lambda is already non-null, the detector also already waits to see whether a second tap follows before it reports a single one. Users pay the small delay of double-tap support today and get nothing for it, and giving the lambda a body makes single taps no slower.

The visual half is in the same condition. `showHeartIconState` starts as false and drives an `AnimatedVisibility` with a bouncy scale-in and a short scale-out, but its content block is empty. Even if the flag were true, nothing would be drawn. The animation parameters look right for a heart pop, so I keep them and supply the missing icon.

What really blocks the feature is where the favourite status lives. `Favvideobottom` creates `checkvideofav` in its own `remember`, so a page has no way to see it or change it. If the page only stored the video, the icon would stay outlined until something made the bar look the status up again, and its comment says that this follows a page change. The user would see a heart and, under it, an icon saying the opposite.

So I hoist the state to the screen, next to `isMuted`, which is already shared in this way. `favvideoplaydemo` creates `checkvideofav` once, hands it to the bottom bar, and uses it in the callback it gives each page. The first lookup moves unchanged into `rememberFavouriteState`, including the "0" it asks about when the list is null, so the bar opens with the status it would have had before.

I seed the screen state with `index` and not with `pagerState.currentPage`. The two agree at the start, because the pager is created from `index`, and the value is computed only on first composition anyway. Reading `currentPage` directly in the screen's body would make the whole function recompose on every swipe, including the colour choice that reads the saved preferences, for no gain.

The alternative is for each page to ask `videoViewModule?.checkvideo` when it is double-tapped. I reject it because the insert probably finishes in the background. Two quick double-taps could then both be told the video is not a favourite, and both would insert it. The in-memory state flips synchronously before the insert starts, so it is the more reliable guard. It is also the value the icon draws from, which leaves one source of truth and not two.

The insert itself moves out of the icon's click handler into `addFavouriteVideo`, which both routes call. It returns early if the entry is missing or the state is already true; otherwise it sets the state and then stores the copy. The icon handler keeps its alert text, `showDialogAlert` and `adchanger` assignments to itself, since those belong to the icon and the heart is the acknowledgement for the gesture. The copied entry has the same fields as before. That includes `video_copyright`, which is given a literal string that looks like a mistyped expression; correcting it would alter stored data and is a separate question.

Take a video at page 2 that was just removed through the icon, so `checkvideofav.value` is false. Today a double-tap on it runs the empty lambda: the state stays false and the icon stays outlined. With the new lines the callback receives 2, the state becomes true, one `VideoEntity` is inserted, and `heartTaps` goes from 0 to 1, which shows the heart for 800 ms. A second double-tap straight after takes the counter to 2 and shows the heart again, but `addFavouriteVideo` sees true and returns, so still only one insert has been made.

Now take page 0, opened while it is still a favourite, so the state is true from the start. A double-tap there makes no insert and leaves the state alone, yet the heart still appears. I want that on purpose: most videos in this reel are favourites already, and a gesture that stays silent for them would look broken. It also means a double-tap can only add, never toggle, so an enthusiastic user cannot remove a favourite by accident. Removal stays with the icon.

The heart's timing needs some care. If every double-tap launched its own show, wait and hide sequence, the first one's hide would cut the second heart short. I count the taps and key a `LaunchedEffect` on the count, so each new double-tap cancels the previous wait and starts a full 800 ms. The effect does nothing while the count is 0, so a page does not open with a heart. The double-tap also clears `volumeIconOpacity`, because the volume icon may still be showing from an earlier tap and the two should not overlap.

The gesture block is today keyed on `vls`, a favourite lookup, together with `isMuted` and `isScrolling`. That did little harm while pages could not change favourites, but now a double-tap changes exactly that value. The detector would restart right after the gesture, which could swallow a fast following tap. None of the handlers needs `vls`, so I drop the lookup and the key. `isMuted` and `isScrolling` stay, as the handlers do read them.

With fewer restarts, the block can hold on to an older callback, so it reads `onFavourite` through `rememberUpdatedState`. Scrolling is the other edge. While the pager moves, two pages can be partly on screen and the shared state describes only the current one. The page therefore ignores a double-tap during a scroll, and the screen also checks that the reported page is `pagerState.currentPage` before it adds anything. Without this, a tap on a departing page could mark the wrong video in the bar.

Both composables are public, so their signatures grow only at the end and with defaults. `FavReelPlayer` gets `onFavourite` defaulting to an empty lambda, and `Favvideobottom` gets `checkvideofav` defaulting to its own remembered state. A call written for the present parameters still compiles, and a bottom bar used on its own still manages its own status. A player without the new callback would show the heart on a double-tap but store nothing, which is worth knowing if it is ever reused elsewhere.

A UI test should remove the current video with the icon, double-tap the page, and check that the icon is filled and exactly one insert reached the view model. A second double-tap should leave the insert count at one and show the heart again. Further cases worth pinning down are a double-tap on a video that is already a favourite, which must insert nothing and must not remove it, and a swipe to another video after a double-tap, where the bar must show the new video's own status. A single tap should still only toggle the sound.

@@ -4,8 +4,10 @@
  * preferences, one FavReelPlayer per page, and a Favvideobottom bar for the current page. Each
  * FavReelPlayer owns its own player, and only the page equal to the pager's current page is told
  * to play. The mute flag lives at screen level and is passed down, so every page uses the same
- * volume. The bottom bar reads and changes favourite status through videoViewModule and fills the
- * bitmaptest, contenttest and customShare state that the CustomShare wrapper reads for sharing.
+ * volume. The favourite status of the current video is screen-level state as well: the bottom bar
+ * shows and changes it, and a double-tap on the video adds the video to the favourites and pops a
+ * heart. Both store the change through videoViewModule. The bottom bar also fills the bitmaptest,
+ * contenttest and customShare state that the CustomShare wrapper reads for sharing.
  */
 package com.velrovan.thaiholybible.view.video
 
@@ -38,9 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +95,9 @@
     val index = videoId
     val pagerState = rememberPagerState(index)
     val isMuted = remember { mutableStateOf(false) }
+    // Favourite status of the current video, shared by the bottom bar and the pages, so a
+    // double-tap on the video and a tap on the favourite icon always agree.
+    val checkvideofav = rememberFavouriteState(index)
 
     // Colour is chosen in priority order: dark mode gives black, then a saved non-empty theme
     // string, then a fallback picked by APPTYPE and APPTHEME. For example, with dark off, no saved
@@ -133,7 +140,7 @@
                     }
                 }
             },
-                bottomBar = { Favvideobottom(mainActivity, pagerState.currentPage, pagerState) },
+                bottomBar = { Favvideobottom(mainActivity, pagerState.currentPage, pagerState, checkvideofav) },
                 content = {
                     VerticalPager(
                         count = allFavVideoList?.size ?: 0,
@@ -145,7 +152,14 @@
                             shouldPlay = page == pagerState.currentPage,
                             isMuted = isMuted.value,
                             onMuted = { isMuted.value = it },
-                            isScrolling = pagerState.isScrollInProgress
+                            isScrolling = pagerState.isScrollInProgress,
+                            onFavourite = { favPage ->
+                                // checkvideofav describes the current page only, so a report from
+                                // any other page must not touch it.
+                                if (favPage == pagerState.currentPage) {
+                                    addFavouriteVideo(favPage, checkvideofav)
+                                }
+                            }
                         )
                     }
                 }
@@ -174,7 +188,8 @@
     shouldPlay: Boolean,
     isMuted: Boolean,
     onMuted: (Boolean) -> Unit,
-    isScrolling: Boolean
+    isScrolling: Boolean,
+    onFavourite: (Int) -> Unit = {}
 ) {
 
     // The player and its view are remembered for as long as this page stays in composition. The
@@ -183,14 +198,28 @@
     val playerView = rememberPlayerView(exoPlayer)
     val volumeIconOpacity = remember { mutableStateOf(false) }
     val showHeartIconState = remember { mutableStateOf(false) }
+    // Number of double-taps on this page. It only serves to start the heart again each time.
+    val heartTaps = remember { mutableStateOf(0) }
+    // The gesture block outlives recompositions, so it reads the latest callback through this.
+    val currentOnFavourite = rememberUpdatedState(onFavourite)
     val coroutineScope = rememberCoroutineScope()
+
+    // Shows the heart for 800 ms. Another double-tap changes the key, which cancels the running
+    // wait, so the earlier one cannot hide the new heart too soon.
+    LaunchedEffect(heartTaps.value) {
+        if (heartTaps.value > 0) {
+            showHeartIconState.value = true
+            delay(800)
+            showHeartIconState.value = false
+        }
+    }
 
     Box {
             if (allFavVideoList != null) {
-                // The favourite check result is used as a pointerInput key together with isMuted
-                // and isScrolling. When any of them changes, gesture detection restarts, so the
-                // tap and press handlers see current values instead of the ones captured earlier.
-                val vls = videoViewModule?.checkvideo(allFavVideoList!![index].video_id)
+                // isMuted and isScrolling are the pointerInput keys. When either changes, gesture
+                // detection restarts, so the handlers see current values instead of the ones
+                // captured earlier. Favourite status is not a key: a double-tap changes it, and a
+                // restart at that moment could swallow the next tap.
                 // An Android View can have only one parent, and adding a view that already has one
                 // throws. The reused playerView is therefore detached from any earlier container
                 // first.
@@ -204,12 +233,21 @@
 
                     },
                     modifier = Modifier
-                        .pointerInput(vls, isMuted, isScrolling) {
+                        .pointerInput(isMuted, isScrolling) {
                                 // Tapping toggles the sound. With isMuted false, a tap sets the
                                 // volume to 0 and reports true upward, and the update block then
                                 // keeps the volume at 0 on recomposition.
                                 detectTapGestures(
-                                    onDoubleTap = { },
+                                    onDoubleTap = {
+                                        // Only ever adds a favourite. The heart also pops for a
+                                        // video that already is one, so the gesture is always
+                                        // acknowledged. Ignored while the pager is scrolling.
+                                        if (!isScrolling) {
+                                            volumeIconOpacity.value = false
+                                            currentOnFavourite.value(index)
+                                            heartTaps.value++
+                                        }
+                                    },
                                     onLongPress = { },
                                     onPress = {
                                         // Hold to pause, resume on release
@@ -260,6 +298,13 @@
                 targetScale = 0f
             )
         ) {
+            // Same drawable and colour as the filled favourite icon in the bottom bar.
+            Icon(
+                painter = painterResource(id = R.drawable.faved),
+                contentDescription = null,
+                modifier = Modifier.size(100.dp),
+                tint = Color(android.graphics.Color.parseColor(utils.like))
+            )
         }
 
             // Drawn above the video in the same Box, centred at 100 dp and partly transparent,
@@ -287,27 +332,64 @@
 }
 
 /**
- * Shows the title, favourite toggle and share button for the video at index in allFavVideoList.
- */
-@OptIn(ExperimentalPagerApi::class)
-@ExperimentalFoundationApi
+ * Remembers the favourite status of the video at index. The status is looked up once, with "0" as
+ * the id when the list is null. Because remember has no key, the value does not follow a page
+ * change by itself; Favvideobottom re-checks it then.
+ */
 @Composable
-fun Favvideobottom(mainActivity: MainActivity, index: Int, pagerState: PagerState) {
-
-
-
-    val showDialog = remember { mutableStateOf(false) }
-    val showDialogAlert = remember { mutableStateOf(false) }
-    // The initial favourite status is computed once, with "0" as the id when the list is null.
-    // Because remember has no key, this value would go stale after a page change without the
-    // effect below.
-    val checkvideofav = remember {
+private fun rememberFavouriteState(index: Int): MutableState<Boolean> {
+    return remember {
         mutableStateOf(
             videoViewModule?.checkvideo(
                 if (allFavVideoList == null) "0" else allFavVideoList!![index].video_id
             ) == true
         )
     }
+}
+
+/**
+ * Adds the video at index in allFavVideoList to the favourites, unless checkvideofav says it
+ * already is one. The state flips before the insert, so a second call that comes right after finds
+ * it set and does not store the video twice.
+ */
+private fun addFavouriteVideo(index: Int, checkvideofav: MutableState<Boolean>) {
+    val reel = allFavVideoList?.getOrNull(index)
+    if (reel == null || checkvideofav.value) {
+        return
+    }
+    checkvideofav.value = true
+    videoViewModule?.Insertvideo(
+        VideoEntity(
+            0,
+            video_id = reel.video_id,
+            video_thumb_img_url = reel.video_thumb_img_url,
+            video_title = reel.video_title,
+            video_url = reel.video_url,
+            video_copyright = "allFavVideoList[index].copyright",
+            video_duration = reel.video_duration
+        )
+    )
+}
+
+/**
+ * Shows the title, favourite toggle and share button for the video at index in allFavVideoList.
+ * The toggle draws from checkvideofav, which a caller can pass in to share the status with other
+ * parts of the screen.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@ExperimentalFoundationApi
+@Composable
+fun Favvideobottom(
+    mainActivity: MainActivity,
+    index: Int,
+    pagerState: PagerState,
+    checkvideofav: MutableState<Boolean> = rememberFavouriteState(index)
+) {
+
+
+
+    val showDialog = remember { mutableStateOf(false) }
+    val showDialogAlert = remember { mutableStateOf(false) }
 
 
     SimpleAlertDialog(mainActivity, showDialog)
@@ -360,22 +442,11 @@
                     modifier = Modifier.size(utils.icon.dp).weight(0.2f).noRippleClickable {
 
                         if (allFavVideoList != null) {
-                            checkvideofav.value = true
                             utils.ALERTCONTENT =
                                 utils.activity!!.resources.getString(R.string.label_Added_To_Favourites)
                             showDialogAlert.value = true
                             adchanger.value = false
-                            videoViewModule?.Insertvideo(
-                                VideoEntity(
-                                    0,
-                                    video_id = allFavVideoList!![index].video_id,
-                                    video_thumb_img_url = allFavVideoList!![index].video_thumb_img_url,
-                                    video_title = allFavVideoList!![index].video_title,
-                                    video_url = allFavVideoList!![index].video_url,
-                                    video_copyright = "allFavVideoList[index].copyright",
-                                    video_duration = allFavVideoList!![index].video_duration
-                                )
-                            )
+                            addFavouriteVideo(index, checkvideofav)
                         }
                         },
                     tint = Color(android.graphics.Color.parseColor("#4285F4"))
